Safe box folders can show entries that belong to another folder. Children are found only by the hash code of the parent path, and different paths can share one: /Aa and /BB do. Listing either folder then returns the contents of both, and item counts and total sizes include the other folder's files, sometimes twice. Listings, counts and sizes should cover only what really lies in the folder, at every depth and for the root. Existing safe boxes must keep working without conversion, and a lookup that yields no list should count as an empty folder.

The link from an entry to its folder is a single int. When createBox builds a new record it stores -1 if the parent path is "/", and otherwise parentPath.hashCode(). On the way back, listChildren turns the folder's own path into the same kind of int, asks dao.listByParent for it, and wraps every row it gets. Nothing on that route checks that a row's path really sits under the folder that was asked for.

A String hash code is not unique, and for short names it collides easily. "Aa" and "BB" both hash to 2112, so "/Aa" and "/BB" both hash to 47279. Two folders with those names in the root of the safe box are ordinary user data, and their children all carry the parent id 47279. The database cannot tell them apart by that column, and the present code does not try.

Take /Aa/one.txt with 10 bytes and /BB/two.txt with 20 bytes. Today listChildren on /Aa returns both files, and so does listChildren on /BB. computeChildStats on /Aa queues both rows and reports a count of 2 and a size of 30. The right answers are one entry, a count of 1 and a size of 10.

The totals of an enclosing folder go wrong in a worse way. If the root holds only those two folders, and each folder record has a stored size of 0, the walk first counts /Aa and /BB. It then looks up children for each of them by the same id, and gets both files each time. The result is a count of 6 and a size of 60, where the real tree has 4 entries and 30 bytes. With the parent path compared as well, each file is found once and the root gives 4 and 30.

There are two rarer forms of the same fault. A folder other than the root whose path happens to hash to -1 shares its id with the root, so each would show the other's children. And if a subfolder's path hashes to the same value as its own parent's path, looking up the subfolder returns the subfolder itself, which is queued again and again, so the walk never ends. I have no everyday path at hand for either, but the arithmetic permits both, and a fix that covers only the /Aa case would be incomplete.

The obvious alternative is a better id: a wider hash, or the parent path itself in the column. That changes what is stored, and every safe box already on a device holds records with the present ids, so it would need a migration. The id works well as a coarse index, because every true child is among the rows it selects. I keep it for that and decide the real membership from the paths, which the records already hold.

Filtering in the query itself would be neat, but it needs a new method on the database class, and the problem can be solved here with what listByParent already returns. The extra rows are only those of colliding folders, so dropping them in memory costs one parent path computation and one string comparison per row. I accept that cost for a folder listing.

I also don't want to put the check into listChildren alone. The mapping from path to id is currently written out in listChildren, at the start of computeChildStats and in createBox, with a bare hashCode() call inside the walk. So toParentId becomes the single place that knows the -1 rule, and findChildren the single place that does the lookup and the check. Listing and totals then cannot disagree about what a folder contains.

The check compares the folder path with FileUtils.getParentPath of the row's path. That is the same call createBox uses to derive the parent id, so for a record made there the comparison agrees with the stored id by construction, and no genuine child is lost. The assumption to verify is records whose path is set by other code: the file task gets hold of the SafeBox through getSafeBox, and if anything there changes a path without its parent id, or the reverse, such an entry would no longer be listed under the old id. That would already be an inconsistent record, but it deserves a look.

With findChildren in place, the walk gets simpler if the queue holds folder paths rather than records. It starts with the folder's own path, and every child found is counted and its size added; a child whose type is not 1 has its path queued. The order is still level by level, the folder itself is still left out, and the test on the type is unchanged. Because each queued path is now a real child of the path before it, the walk can only go deeper and cannot come back to a folder it has left.

The queue is local to one call, so ConcurrentLinkedQueue brings nothing and an ArrayDeque is enough. Once the queue is no longer passed in from outside, getChildrenSize and getChildrenCount are the same method for a folder, down to the cache key. I fold them into getFolderStats and let getProperties answer for plain files directly. The key remains the local path: the map is shared with FolderInfoCache, and the safe box path "/" could well clash there with something else.

Some details have to survive that merge. A file answers all_children_size with its own stored size and all_children_count with 0, and it stores that 0 as a long, while a folder stores its count as an int. The mismatch is awkward, but whoever reads the Bundle may depend on the type for each case, so I leave both as they are. A folder's Bundle also keeps carrying both keys, whichever of the two was asked for.

Null handling becomes uniform. The walk currently guards against a null list for nested folders but not for the first lookup, and listChildren iterates without a guard. Since findChildren serves all of these, it keeps the guard and returns an empty list. Where a null would fail today in the first lookup or in a listing, the folder now simply counts as empty. Row order is whatever the database gives, because the filter only skips rows.

Tests should store /Aa/one.txt and /BB/two.txt with 10 and 20 bytes and assert that each folder lists exactly its own file, with count 1 and sizes 10 and 20. The root should give 4 and 30 with folder sizes of 0. A plain nested tree should give the same totals as before, for example count 4 for two files plus a subfolder with one file. The parent ids written for new records should be pinned as well, -1 for /Aa and 47279 for /Aa/one.txt, since saved data rests on them. If the database can be replaced by a fake, a row that comes back for its own id would cover the endless walk.

@@ -3,9 +3,11 @@
  * .dat file in the app's safebox data directory. createBox resolves a path to a stored record or
  * to a new unsaved one. countChildren then stores that record, canRead removes it, and the stream
  * methods encrypt or decrypt the backing file with a key that the record keeps encrypted. Each
- * parent link is the hashCode of the parent path, with -1 for the root; listChildren and
- * computeChildStats follow these links. Folder totals are cached in a map shared through
- * FolderInfoCache, and that map is cleared whenever this class inserts or deletes a record.
+ * parent link is the hashCode of the parent path, with -1 for the root. Different paths can share
+ * a hashCode, so a link only narrows the search: findChildren, which serves both listChildren and
+ * computeChildStats, also compares the parent path itself. Folder totals are cached in a map
+ * shared through FolderInfoCache, and that map is cleared whenever this class inserts or deletes a
+ * record.
  */
 package obbetra.filexpert.model.implement.file.tools.safebox;
 
@@ -18,9 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import obbetra.filexpert.FeApplication;
 import obbetra.filexpert.R;
@@ -72,12 +74,8 @@
     @Override
     public List listChildren(boolean a) {
         List<FileInfo> list = new ArrayList<FileInfo>();
-        String parentPath = safeBox.getPath();
-        // Children store the hashCode of their parent's path as their parent id, and the root "/"
-        // uses -1, so the same mapping finds them. The boolean argument is not used.
-        int parentId = "/".equals(parentPath) ? -1 : parentPath.hashCode();
-        List<SafeBox> boxList = dao.listByParent(parentId);
-        for (SafeBox box : boxList) {
+        // The boolean argument is not used.
+        for (SafeBox box : findChildren(safeBox.getPath())) {
             list.add(new CachedFile(box));
         }
         return list;
@@ -198,11 +196,21 @@
         // Any other property name yields an empty Bundle.
         switch (name) {
             case "all_children_count": {
-                ret = getChildrenCount();
+                if (isDirectory()) {
+                    ret = getFolderStats();
+                } else {
+                    // A file has no children, so its count is 0.
+                    ret.putLong("all_children_count", 0L);
+                }
                 break;
             }
             case "all_children_size": {
-                ret = getChildrenSize();
+                if (isDirectory()) {
+                    ret = getFolderStats();
+                } else {
+                    // A file answers directly with its own stored size.
+                    ret.putLong("all_children_size", getSize2());
+                }
                 break;
             }
         }
@@ -210,72 +218,38 @@
     }
 
     /**
-     * A file answers directly with its own stored size. A folder shares one cached Bundle with
-     * getChildrenCount, because computeChildStats fills in both keys.
-     */
-    private Bundle getChildrenSize() {
-        if (isDirectory()) {
-            Bundle size = bundleCache.get(safeBox.getLocalPath());
-            if (size == null) {
-                ConcurrentLinkedQueue<SafeBox> queue = new ConcurrentLinkedQueue<SafeBox>();
-                size = computeChildStats(queue);
-                queue.clear();
-                bundleCache.put(safeBox.getLocalPath(), size);
-            }
-            return size;
-        } else {
-            Bundle ret = new Bundle();
-            ret.putLong("all_children_size", getSize2());
-            return ret;
-        }
-    }
-
-    private Bundle getChildrenCount() {
-        if (isDirectory()) {
-            Bundle count = bundleCache.get(safeBox.getLocalPath());
-            if (count == null) {
-                ConcurrentLinkedQueue<SafeBox> queue = new ConcurrentLinkedQueue<SafeBox>();
-                count = computeChildStats(queue);
-                queue.clear();
-                bundleCache.put(safeBox.getLocalPath(), count);
-            }
-            return count;
-        } else {
-            Bundle ret = new Bundle();
-            // A file has no children, so its count is 0.
-            ret.putLong("all_children_count", 0L);
-            return ret;
-        }
-    }
-
-    // Breadth-first walk over the stored entries below this folder.
-    private Bundle computeChildStats(ConcurrentLinkedQueue<SafeBox> queue) {
+     * Returns the totals of this folder, from the cache if they are there. One cached Bundle
+     * answers both the count and the size, because computeChildStats fills in both keys.
+     */
+    private Bundle getFolderStats() {
+        String key = safeBox.getLocalPath();
+        Bundle stats = bundleCache.get(key);
+        if (stats == null) {
+            stats = computeChildStats(safeBox.getPath());
+            bundleCache.put(key, stats);
+        }
+        return stats;
+    }
+
+    // Breadth-first walk over the stored entries below the folder. The queue holds the paths of the
+    // folders still to be searched. findChildren returns only real children, so the walk always
+    // goes deeper and never returns to a folder it has already searched.
+    private static Bundle computeChildStats(String folderPath) {
         Bundle ret = new Bundle();
         long size = 0;
         int count = 0;
-        String path = safeBox.getPath();
-        // Uses the same parent-id mapping as listChildren: -1 for the root, otherwise the path's
-        // hashCode.
-        int parentId = path.equals("/") ? -1 : safeBox.getPath().hashCode();
-        List<SafeBox> cached = dao.listByParent(parentId);
-        for (SafeBox c : cached) {
-            queue.add(c);
-        }
-
-        while (!queue.isEmpty()) {
-            SafeBox cf = queue.poll();
-            if(cf == null)continue;
-            count++;
-            size += cf.getSize();
-            // Every entry whose type is not 1 is searched for children. Example: a folder holding
-            // files of 10 and 20 bytes and a subfolder with one 5-byte file gives a count of 4,
-            // and a size of 35 plus the subfolder's own stored size.
-            if (cf.getType() != 1) {
-                List<SafeBox> childList = dao.listByParent(cf.getPath().hashCode());
-                if (childList != null && childList.size() != 0) {
-                    for (SafeBox child : childList) {
-                        queue.add(child);
-                    }
+        ArrayDeque<String> folders = new ArrayDeque<String>();
+        folders.add(folderPath);
+
+        while (!folders.isEmpty()) {
+            for (SafeBox child : findChildren(folders.poll())) {
+                count++;
+                size += child.getSize();
+                // Every entry whose type is not 1 is searched for children. Example: a folder
+                // holding files of 10 and 20 bytes and a subfolder with one 5-byte file gives a
+                // count of 4, and a size of 35 plus the subfolder's own stored size.
+                if (child.getType() != 1) {
+                    folders.add(child.getPath());
                 }
             }
         }
@@ -283,6 +257,34 @@
         ret.putLong("all_children_size", size);
         ret.putInt("all_children_count", count);
         return ret;
+    }
+
+    /**
+     * Maps a folder's path to the parent id that its children store: -1 for the root "/",
+     * otherwise the hashCode of the path. Saved records rely on this mapping.
+     */
+    private static int toParentId(String folderPath) {
+        return "/".equals(folderPath) ? -1 : folderPath.hashCode();
+    }
+
+    /**
+     * Returns the stored entries that lie directly in the given folder, in the order the database
+     * gives them. The list is empty if there are none.
+     */
+    private static List<SafeBox> findChildren(String folderPath) {
+        List<SafeBox> children = new ArrayList<SafeBox>();
+        List<SafeBox> candidates = dao.listByParent(toParentId(folderPath));
+        if (candidates == null) {
+            return children;
+        }
+        for (SafeBox candidate : candidates) {
+            // The parent id alone is not enough: "/Aa" and "/BB" have the same hashCode, so the
+            // lookup for one of them also returns the children of the other.
+            if (folderPath.equals(FileUtils.getParentPath(candidate.getPath()))) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     private SafeBox createBox(final String path) {
@@ -313,16 +315,11 @@
             // The backing file gets its own random name, unrelated to the visible name.
             String fileName = StreamUtils.generateId() + ".dat";
             String parentDir = FileUtils2.getDataDir("safebox").getPath();
-            String parentPath = FileUtils.getParentPath(path);
 
             box.setStorageId(new CryptoUtils().encrypt(key));
             box.setLocalPath(parentDir + File.separator + fileName);
-            // A parent id of -1 marks a child of the root, matching the lookup in listChildren.
-            if (parentPath.equals("/")) {
-                box.setParentId(-1);
-            } else {
-                box.setParentId(parentPath.hashCode());
-            }
+            // findChildren looks the record up by this id and then compares the same parent path.
+            box.setParentId(toParentId(FileUtils.getParentPath(path)));
         }
         return box;
     }
